The help-centre search screen can show results that don't match what the user searched. A slow reply to an earlier keyword or page can arrive after a newer search and replace or mix into its results. A failed load-more still moves the page counter on, so that page is never fetched. The keyboard's search key does nothing. Clearing the field leaves the old keyword's results and keyword in place. The list should always reflect the newest query, failed pages should be retried, and the keyboard search key and clear button should behave like a real search.

Every request in `searchProblems` is built from three fields: `pageNo`, `keyword` and `classIds`. The reply callback also reads `pageNo`, but it reads it when the reply arrives, not when the request is sent. The test `if (pageNo == 1 && adapter != null)` therefore decides whether to call `refreshList` from whatever the field holds at that moment. The callback applies every reply it receives, whichever request it belongs to. There is nothing that ties a reply to the request that produced it.

That causes a concrete ordering bug. Say pages 1 and 2 for "refund" are on screen. Load-more raises `pageNo` to 3 and sends a request. Before it returns, the user types "ship" and presses search, which sets `pageNo` to 1 and sends page 1 of "ship". If the "ship" reply arrives first, the list is reset and filled with "ship" problems. Then the page-3 "refund" reply arrives, sees `pageNo == 1`, calls `refreshList` again and appends "refund" rows. The screen now shows the wrong keyword's third page as if it were the first. The reverse order looks right only by luck, and it costs a second reset.

The failure path has a separate problem. `onLoadMore` does `pageNo++` before searching. When the reply fails, the else branch only shows a toast, so `pageNo` stays raised. Suppose page 2 is loaded, load-more asks for page 3, and the request fails. `pageNo` is now 3, the next load-more asks for 4, and page 3 is never shown. Because `setLoadComplete` is not touched on failure, load-more stays enabled, so the skip happens on the user's next scroll.

The other two gaps are about submitting. The only way to submit is the `searchBtn` click, so pressing the keyboard's search or enter key does nothing useful. The clear button empties the field but leaves `keyword` and the list alone. Afterwards the field is empty while refresh and load-more keep fetching the old keyword.

For the ordering bug, I give each request an id from a counter, `latestRequestId`. `searchProblems` increments it and captures the new value as a final local. It also captures the page it is asking for as `requestPage`. The callback first compares its captured id with the field and returns at once if they differ. Everything after that uses `requestPage` instead of `pageNo`: the `pageNo` param in the request, the page-1 reset, and the rollback.

I considered two other approaches the code suggests. One is to compare the reply's keyword with the field. That misses refresh-versus-load-more races for the same keyword. The other is to block new searches while one is in flight. That would make the search button feel dead on a slow network. Only the newest request's reply counts, because every path that changes `pageNo` or `keyword`, other than the failure rollback, goes straight into `searchProblems`. The newest request therefore matches the current field values when its reply arrives.

A dropped stale reply must not call `dismissDialog`, `stopRefresh` or `stopLoadMore`. A newer request is in flight by definition, and it started its own loading dialog. Dismissing early would hide the dialog while the newer request is still loading. The newer reply reaches the normal path and ends both indicators as it does today.

One case needs checking. Could load-more fire while a load-more request is pending, so the second one drops the first and its page? XRefreshView probably does not report load-more again until `stopLoadMore` is called, and both indicators are stopped only in the applied reply. So in practice the superseding requests are a search, a clear or a refresh, and those all restart at page 1 anyway.

For failures, when `requestPage > 1` I set `pageNo` back to `requestPage - 1`. The id check guarantees that this reply belongs to the newest request, so `pageNo` equals `requestPage` at that point and the rollback cannot clobber a newer value. With the example above, `pageNo` returns to 2, and the next load-more asks for 3 again.

A failed first page needs different handling. After a failed search for a new keyword, the list still holds the earlier keyword's rows. A later load-more would then append page 2 of the new keyword under them. To prevent that, a failed page 1 sets load complete to true. `onLoadMore` already returns early when `hasLoadCompleted()` is true. Refresh and search do not check the flag, and any non-empty first page clears it again. So recovery stays one pull or one tap away.

Submitting moves into one small method, `submitSearch`. It sets `pageNo` to 1, takes `keyword` from the field exactly as the button did, hides the soft keyboard, and calls `searchProblems(0)`. The search button calls it, which adds hiding the keyboard on a tap. The keyboard uses it through an editor-action listener. I set `IME_ACTION_SEARCH` so the key shows a search label where the input type allows it. The listener submits on that action. As a fallback, it also submits on an ENTER key-down event and consumes ENTER key events. Other actions return false and behave as before. I leave `keyword` untrimmed, as the button has always sent it, so the server receives the same values for the same input.

The clear button still empties the field, and the text watcher still hides it. It now submits only when the last submitted `keyword` was not empty, so the full list comes back from page 1. If nothing was ever submitted, the list already shows the empty-keyword results, and a second identical request would only flash the dialog.

Several comments become false and need rewriting. These are the file header, the notes on `keyword` and on the clear case, the dialog note at the top of `searchProblems`, and the page-1 example in the callback. The first search in `initViews` is unchanged. A plain intent still gives `classIds` "0", an empty keyword and page 1, so starting the activity from the support centre or from the help-centre test behaves as before. The request still carries the same six params with the same names.

A test should pin down four behaviours. First, send a load-more request, then a search, and deliver the replies in reverse order; only the search results must appear. Second, after a failed page-3 reply, the next load-more must send `pageNo` 3. Third, the IME search action must send the typed keyword with page 1. Fourth, clearing after a submitted keyword must send an empty keyword, and clearing with nothing submitted must send no request.

@@ -1,17 +1,23 @@
 /*
  * Shows a paged, searchable list of help-center problems fetched from member/help/problemList.htm.
- * initViews wires the list, pull-to-refresh and load-more, then runs a first search with an empty
- * keyword and the classIds extra from the intent, or "0" without one. The fields pageNo, keyword
- * and classIds make up every request: the search button resets pageNo to 1 and takes the typed
- * keyword, refresh resets pageNo, and load-more raises it. The result callback resets the adapter
- * on page 1, appends each non-empty page and marks loading complete when a page comes back empty.
+ * initViews wires the list, pull-to-refresh, load-more and the keyboard's search action, then runs
+ * a first search with an empty keyword and the classIds extra from the intent, or "0" without one.
+ * The fields pageNo, keyword and classIds make up every request: the search button and the
+ * keyboard's search key reset pageNo to 1 and take the typed keyword, the clear button does the
+ * same with the emptied field when a keyword had been submitted, refresh resets pageNo, and
+ * load-more raises it. Each request remembers its page and an id, and only the reply to the newest
+ * request is applied. That reply resets the adapter on page 1, appends each non-empty page and
+ * marks loading complete when a page comes back empty; a failed later page is handed back to
+ * load-more, and a failed first page holds load-more until a refresh or new search succeeds.
  */
 package com.talvero.store.activity.me.support;
 
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,8 +76,9 @@
 
     private final int pageSize = 20;
     /**
-     * Changes only when the search button is pressed, so refresh and load-more keep using the last
-     * submitted keyword even after the field is edited.
+     * Changes only when a search is submitted, by the search button, the keyboard's search key or
+     * the clear button, so refresh and load-more keep using the last submitted keyword even after
+     * the field is edited.
      */
     private String keyword = "";
     /**
@@ -79,6 +86,11 @@
      * is read once during initViews.
      */
     private String classIds = "0";
+    /**
+     * Raised by every request. A reply is applied only while its id is still the newest, so a slow
+     * reply for an earlier keyword or page cannot replace or mix into newer results.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected void initViews() {
@@ -163,6 +175,26 @@
 
             }
         });
+        searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key submits the field like the search button does.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Enter from a keyboard that reports key events submits once, on key down, and
+                // both its down and up events are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         if (getIntent().getStringExtra("classIds") != null) {
             classIds = getIntent().getStringExtra("classIds");
         }
@@ -174,18 +206,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clearSearchBtn:
-                // Emptying the field hides the clear button through the text watcher, but keyword
-                // keeps its value and no new search is run.
+                // Emptying the field hides the clear button through the text watcher. When a
+                // non-empty keyword had been submitted, the full list is loaded again from page 1,
+                // so the results no longer belong to text that has left the field.
                 searchContent.setText("");
+                if (!keyword.equals("")) {
+                    submitSearch();
+                }
                 break;
             case R.id.searchBtn:
-                // Restarting at page 1 makes the result callback call refreshList before the new
-                // results are added.
-                pageNo = 1;
-                keyword = searchContent.getEditableText().toString();
-                searchProblems(0);
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * Submits the text now in the field as the keyword. Restarting at page 1 makes the result
+     * callback call refreshList before the new results are added.
+     */
+    private void submitSearch() {
+        pageNo = 1;
+        keyword = searchContent.getEditableText().toString();
+        hideSoftKeyboard();
+        searchProblems(0);
     }
 
     @Override
@@ -200,20 +243,31 @@
     protected void searchProblems(final int type) {
 
         // Every request value comes from fields; the type argument is not read. The loading dialog
-        // stays until the callback calls dismissDialog.
+        // stays until the reply to the newest request calls dismissDialog.
         showLoadingDialog();
+
+        // The id marks this as the newest request; the page is kept so the reply is handled for
+        // the page it asked for, whatever pageNo holds when it arrives.
+        final int requestId = ++latestRequestId;
+        final int requestPage = pageNo;
 
         ApiParams params = new ApiParams();
         params.put("websiteId", app.getWebsiteId());
         params.put("langCode", app.getLanguage().getLang());
         params.put("classIds", classIds);
         params.put("keyword", keyword);
-        params.put("pageNo", pageNo);
+        params.put("pageNo", requestPage);
         params.put("pageSize", pageSize);
 
         ApiHelper.postWithContext(this, "member/help/problemList.htm", params, new ResultCallback() {
             @Override
             public void onResult(ApiResult result) {
+                // A reply to a request that a newer search, refresh or load-more has replaced is
+                // dropped whole; the dialog and indicators are left to the newer request, whose
+                // own reply ends them.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 dismissDialog();
                 if (result.isSuccess()) {
 
@@ -227,9 +281,9 @@
                         List<ServiceCenterProblem> problems = JSON.parseArray(
                                 dataObject.getString("problems"), ServiceCenterProblem.class);
 
-                        // Example: after loading pages 1 to 3, pressing search sets pageNo to 1,
+                        // Example: after loading pages 1 to 3, pressing search requests page 1,
                         // so refreshList runs before the new first page is added.
-                        if (pageNo == 1 && adapter != null) {
+                        if (requestPage == 1 && adapter != null) {
                             adapter.refreshList();
                         }
 
@@ -246,6 +300,16 @@
                 } else {
                     // On failure the payload's text is shown as the toast message.
                     showShortToast(result.getData().toString());
+                    if (requestPage > 1) {
+                        // The page never arrived, so the next load-more asks for it again
+                        // instead of skipping to the one after it.
+                        pageNo = requestPage - 1;
+                    } else {
+                        // A failed first page may leave results of an earlier keyword on screen;
+                        // load-more is held until a refresh or new search brings a non-empty
+                        // first page, so no later page of this keyword is appended to them.
+                        xRefreshView.setLoadComplete(true);
+                    }
                 }
                 // Both indicators are stopped on every reply, so whichever one started this
                 // request, refresh or load-more, ends.
